A reversal advice response carries its reconciliation data in elements 5, 9, 16, 28 and 50. Today callers can reach these only one at a time, by number, and each comes back as a plain `Iso8583Value?`. Code that books a reversal has to remember the numbers, cast every result and work out for itself how much the host sent. Please let callers read the reconciliation part of the response as one typed unit. It should also show which of its elements are absent and whether the amount arrived with its currency. Construction and lookup by element number must keep working as they do now.

The only way to read a data element from this class is `getProperty(element: Int)`, which returns `Iso8583Value?`. The constructor receives precise types such as `AmountReconciliation?` and `ReconciliationCurrencyCode?`, but the properties that hold them are private. A caller that needs the concrete type therefore has to know the element number and cast the result. Nothing ties a number to its type at compile time, so a cast to the wrong type fails only when the program runs.

This matters most for the reconciliation data, because those values mean little on their own. Element 5 is an amount and element 50 is the currency it is expressed in. Element 9 is the conversion rate, element 16 is the conversion date and element 28 is the reconciliation date. The constructor spreads the five values among unrelated ones, and the branches of `getProperty` do the same. Nothing in the class says that they belong together.

The second gap is partial data. Every one of these constructor parameters defaults to null, so a response can be built with any subset of the five. The unpacker's `toMessageObject` builds the response from a `Map<Int, String>`, so the subset presumably follows from what the host sent. A caller that wants to know whether it has all, some or none of the reconciliation data must make five lookups and compare each with null. Every caller that cares would have to repeat that logic.

I want one object that holds the five values with their own types and answers those questions. It becomes a nested class `Reconciliation`, exposed through a `reconciliation` property on the response. I make the property non-null even when the host sent nothing. The caller then has one path to follow, and the absence of data is expressed by the object itself instead of by another null check.

The smallest alternative is to make the five constructor properties public. That would solve the typing problem, but the values would still be scattered, and each caller would still have to work out completeness. Another option is a generic typed lookup that takes a number and an expected class. That only moves the cast into this class, because the caller would still have to pair the right number with the right type. Neither option captures the fact that these elements form a group.

I also considered keeping the five private properties and building the group beside them. That would store each reference twice and leave two routes to the same value. Instead, the five parameters become plain constructor parameters that feed `Reconciliation`, and the matching branches of `getProperty` read from it. Element 5 then returns `reconciliation.amount` and element 50 returns `reconciliation.currencyCode`. The numbered lookup and the typed view cannot disagree, because both read the same field.

The constructor must stay compatible, since the unpacker creates instances through it. Turning `private val amountReconciliation` into `amountReconciliation` changes neither the parameter's name, nor its position, nor its type, nor its default. Calls with positional arguments and calls with named arguments both keep compiling. The properties concerned are private, so no code outside the class can have been reading them.

For completeness I offer two levels of detail. `missingElements` lists the absent element numbers in ascending order, which suits a caller that wants to report exactly what is lacking. `coverage` condenses the same information into `NONE`, `PARTIAL` or `FULL`, which suits a caller that only has to branch. I derive `coverage` from the size of `missingElements`, so the two cannot contradict each other. The numbers are paired with their values in one private list inside the nested class, and both results start from it.

`PARTIAL` must not be read as an error. A host may well leave out the rate and the conversion date when no currency conversion took place, and this class has no basis for deciding which combinations are acceptable. For that reason I add no validation and throw no exception. The one combination I single out is the amount with its currency, because an amount without a currency cannot be interpreted. `hasAmountWithCurrency` is true only when elements 5 and 50 are both present, whatever the state of the other three.

Take a response built with only `amountReconciliation`. Under the present code, `getProperty(5)` returns that object and `getProperty(50)` returns null, and the caller has to draw its own conclusion. With the new code those two calls return the same results. In addition, `reconciliation.amount` is the same object typed as `AmountReconciliation?`, `missingElements` is 9, 16, 28, 50, `coverage` is `PARTIAL` and `hasAmountWithCurrency` is false.

Now take a response built with no arguments at all. Today `getProperty` returns null for 5, 9, 16, 28 and 50, and it still does so afterwards. The typed view exists nevertheless: its five values are null, `missingElements` is 5, 9, 16, 28, 50 and `coverage` is `NONE`. If all five values are supplied, the list is empty, `coverage` is `FULL` and `hasAmountWithCurrency` is true.

I leave the transaction amount in element 4 out of the group. It belongs to the transaction itself and not to its reconciliation, and mixing the two would blur what `coverage` means. The constructor of `Reconciliation` is internal, because the object is meant to describe a response and not to be assembled freely by other modules. Its values are read-only, and the derived results are computed once at construction, which is safe because none of the inputs can be reassigned.

The class documentation needs a short section as well. The reference list there describes elements by number and name only, so a reader would not learn from it that five of them can be read together. The new section names the group, lists the numbers it covers and states that the numbered lookup remains available for them.

A test should pin down the agreement between the two routes: for each of 5, 9, 16, 28 and 50, `getProperty` must return the very object held by the matching property of `reconciliation`. It should supply the five values as distinct arguments so that a swapped pair, such as the conversion date and the reconciliation date, is caught. Further cases should cover no values, all values, the amount alone, and the amount with its currency but without the other three. In that last case `coverage` is `PARTIAL` while `hasAmountWithCurrency` is true, which shows why both are needed.

@@ -75,6 +75,12 @@
  *  * (104) Transaction Description
  *  * (128) Message Authentication Code
  *
+ * ### Reconciliation
+ *
+ * Elements 5, 9, 16, 28 and 50 together describe how the reversal is reconciled. They can be read
+ * as one typed unit through [reconciliation], which also tells which of them are absent. They
+ * remain available one by one through [getProperty].
+ *
  * @see HostIso8583Response
  */
 class ReversalAdviceResponse(
@@ -82,14 +88,14 @@
         private val pan: PrimaryAccountNumber? = null,
         private val processingCode: ProcessingCode? = null,
         private val amount: Amount? = null,
-        private val amountReconciliation: AmountReconciliation? = null,
+        amountReconciliation: AmountReconciliation? = null,
         private val transmissionDateTime: TransmissionDateTime? = null,
-        private val conversionRateReconciliation: ConversionRateReconciliation? = null,
+        conversionRateReconciliation: ConversionRateReconciliation? = null,
         private val stan: Stan? = null,
         private val localTransactionDateTime: LocalTransactionDateTime? = null,
-        private val dateConversion: DateConversion? = null,
+        dateConversion: DateConversion? = null,
         private val panSequenceNumber: PanSequenceNumber? = null,
-        private val reconciliationDate: ReconciliationDate? = null,
+        reconciliationDate: ReconciliationDate? = null,
         private val retrievalRefNumber: RetrievalRefNumber? = null,
         private val responseCode: ResponseCode? = null,
         private val tid: TerminalId? = null,
@@ -97,7 +103,7 @@
         private val amountsFee: AmountsFee? = null,
         private val additionalDataPrivate: AdditionalDataPrivate? = null,
         private val tcc: TransactionCurrencyCode? = null,
-        private val reconciliationCurrencyCode: ReconciliationCurrencyCode? = null,
+        reconciliationCurrencyCode: ReconciliationCurrencyCode? = null,
         private val additionalAmounts: AdditionalAmounts? = null,
         private val transportData: TransportData? = null,
         private val termAppISOPrivateData: TermAppISOPrivateData? = null,
@@ -108,6 +114,20 @@
         private val messageAuthenticationCode128: MessageAuthenticationCode? = null
 ) : HostIso8583Response {
 
+    /**
+     * The reconciliation data of this response.
+     *
+     * Never null: when the response has no reconciliation data, all values of the returned object
+     * are null and its coverage is [Reconciliation.Coverage.NONE].
+     */
+    val reconciliation: Reconciliation = Reconciliation(
+            amount = amountReconciliation,
+            conversionRate = conversionRateReconciliation,
+            conversionDate = dateConversion,
+            date = reconciliationDate,
+            currencyCode = reconciliationCurrencyCode
+    )
+
     // Keys are ISO8583 data element numbers.
     override fun getProperty(element: Int): Iso8583Value? =
             when (element) {
@@ -117,7 +137,7 @@
                 2 -> pan
                 3 -> processingCode
                 4 -> amount
-                5 -> amountReconciliation
+                5 -> reconciliation.amount
                 11 -> stan
                 12 -> localTransactionDateTime
                 41 -> tid
@@ -127,10 +147,10 @@
                 // only its first branch would ever be taken, because when checks branches from top
                 // to bottom.
                 7 -> transmissionDateTime
-                9 -> conversionRateReconciliation
-                16 -> dateConversion
+                9 -> reconciliation.conversionRate
+                16 -> reconciliation.conversionDate
                 23 -> panSequenceNumber
-                28 -> reconciliationDate
+                28 -> reconciliation.date
                 37 -> retrievalRefNumber
                 39 -> responseCode
                 46 -> amountsFee
@@ -142,7 +162,7 @@
                 128 -> messageAuthenticationCode128
                 48 -> additionalDataPrivate
                 49 -> tcc
-                50 -> reconciliationCurrencyCode
+                50 -> reconciliation.currencyCode
                 102 -> accountIdentificationOne
                 103 -> accountIdentificationTwo
                 104 -> transactionDescription
@@ -157,4 +177,56 @@
                     null
                 }
             }
+
+    /**
+     * The data elements of a reversal advice response that describe its reconciliation.
+     *
+     * A value is null when the response was built without it.
+     *
+     * @property amount (5) Amount, Reconciliation
+     * @property conversionRate (9) Conversion Rate Reconciliation
+     * @property conversionDate (16) Date, Conversion
+     * @property date (28) Date, Reconciliation
+     * @property currencyCode (50) Reconciliation Currency Code
+     */
+    class Reconciliation internal constructor(
+            val amount: AmountReconciliation?,
+            val conversionRate: ConversionRateReconciliation?,
+            val conversionDate: DateConversion?,
+            val date: ReconciliationDate?,
+            val currencyCode: ReconciliationCurrencyCode?
+    ) {
+
+        // Keys are ISO8583 data element numbers, in ascending order.
+        private val elements: List<Pair<Int, Iso8583Value?>> = listOf(
+                5 to amount,
+                9 to conversionRate,
+                16 to conversionDate,
+                28 to date,
+                50 to currencyCode
+        )
+
+        /** Numbers of the reconciliation elements that are absent, in ascending order. */
+        val missingElements: List<Int> = elements.filter { it.second == null }.map { it.first }
+
+        /**
+         * How much of the reconciliation data is present. [Coverage.PARTIAL] is not an error in
+         * itself, the caller decides which elements it needs.
+         */
+        val coverage: Coverage = when (missingElements.size) {
+            0 -> Coverage.FULL
+            elements.size -> Coverage.NONE
+            else -> Coverage.PARTIAL
+        }
+
+        /** True when the amount is present together with the currency it is expressed in. */
+        val hasAmountWithCurrency: Boolean = amount != null && currencyCode != null
+
+        /** Tells whether none, some or all of the reconciliation elements are present. */
+        enum class Coverage {
+            NONE,
+            PARTIAL,
+            FULL
+        }
+    }
 }
